The countdown tests check that a running timer hands over to an alarm when the activity is left, and that a paused timer does not. They never check that a timer that is finished, never started or cancelled also sets no alarm. A stray alarm there would post a false "Timer finished" notification.

The tests that leave the activity cover two timer states. One is a running timer, where controller.pause() must produce exactly one RTC_WAKEUP alarm. The other is a timer paused with the pause button, where the alarm list must stay empty. Three stopped states remain unchecked: a timer that has just finished, one that was never started and one that was cancelled. In all of them the fragment should have nothing to hand over, and alarms() should stay empty. If the fragment scheduled an alarm from a stale or zero start time, the receiver would later post a "Timer finished" notification for a timer that is not running. No current assertion would notice that.

I am extending the existing tests rather than reworking the away test. The finished case fits at the end of drawerTimerCountsDownEachSecondAndFinishes. There the timer has already reached zero and the test has just shown that idle(5) leaves the text at "20". Pausing the controller at that point and asserting an empty alarm list costs two lines and reuses the state that test already builds. The never-started and cancelled cases both begin from a fresh countdown screen, so they get their own test. It sits next to the cancel test and is named for the behaviour it pins down.

In the new test, the never-started case opens the countdown, pauses the controller and checks the alarm list. It then resumes and checks that the state is still "0:0:20 truefalsefalse". The cancelled case starts the timer, lets 3 s pass, cancels, then leaves the activity. It expects no alarm, and after 30 s away and a resume it expects "20" and the same button state. Resuming after a cancel must not bring a countdown back. The stored start time is already checked to be 0 after cancel, so the resume path should probably treat it as "nothing running".

As an example, take a running timer today: it yields alarms().size() == 1 with a trigger at (start + 20) * 1000. A cancelled timer left for 30 s should yield an empty list and still read "20" after resume. The new assertions make a regression there fail.

@@ -191,6 +191,9 @@
         // Nothing is counting any more, so the text stays at 20.
         idle(5);
         assertEquals("20", text());
+        // A finished timer has nothing to hand over, so leaving the screen sets no alarm.
+        controller.pause();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -250,6 +253,29 @@
         assertEquals("0:0:20 truefalsefalse", state());
         click(R.id.startTimerBtn); // a fresh start after cancel counts from the whole length
         assertEquals("19", text());
+    }
+
+    @Test
+    public void stoppedTimerSetsNoAlarmWhenAway() {
+        openFromDrawer(R.id.nav_countdown);
+        // Never started: leaving the screen has nothing to hand over.
+        controller.pause();
+        assertTrue(alarms().isEmpty());
+        controller.resume();
+        idle(0);
+        assertEquals("0:0:20 truefalsefalse", state());
+
+        click(R.id.startTimerBtn);
+        idle(3);
+        click(R.id.cancelTimerBtn);
+        // Cancelled before leaving: no alarm, and nothing counts while away.
+        controller.pause();
+        assertTrue(alarms().isEmpty());
+        idle(30);
+        controller.resume();
+        idle(0);
+        assertEquals("0:0:20 truefalsefalse", state());
+        assertEquals("20", text());
     }
 
     @Test
